The upload-queue tests repeat the same steps in nearly every case, and that makes them hard to read and easy to let drift apart. The app's request to start the queue is always followed by the pass. The emitted state list is compared in full by hand. A sent entry's estado is checked separately after it has been found in the sent folder. A failing entry's meta file is read from disk again for each field. I want the shared steps expressed once, so each test reads as its scenario. Every existing check must stay, with the same expected values.

The test class drives the upload queue through a few steps that recur almost unchanged from test to test. `subir` starts `SubidaService` on the system's behalf and waits for the worker threads. Before that, several tests call `SubidaService.iniciarSiHayPendientes(app)` so the app asks for the service. The note, 401 and expiry tests all write the same two lines one after the other. The intent in each case is the same: the app asks for the queue and the pass runs to its end. I want that intent to have one name. A `pedirYSubir` helper next to `subir` gives it one, and it calls exactly the same two things in the same order.

The second repetition is the check on emitted states. Five places write `assertEquals(Arrays.asList(...), eventos("estado"))` with different strings inside. Only the strings carry information. The `Arrays.asList` wrapper and the `eventos("estado")` call are noise that each reader has to parse again. A varargs `assertEstados(String... esperados)` that compares `Arrays.asList(esperados)` with `eventos("estado")` keeps the comparison identical and leaves each test with only its expected sequence. The sesionLista test also asserts on `eventos()` without a filter, for the `necesitaToken` case. That call is different, so it stays as it is, and the `Arrays` import is still needed.

I leave the strings themselves alone, prefix included. It is tempting to let the helper add "subidaEstado " automatically. But the 401 test expects "necesitaToken" in the same filtered list, and that entry has no such prefix. A helper that prefixes would need a special case, and it would hide the exact event text the page receives. Writing the full strings keeps the tests honest about the event text.

Third, `enviada` already proves that an entry was sent. It checks that the audio is in `Pendiente.carpetaEnviadas(app)` and is gone from its queued path, then returns the archived meta. Both callers then assert that the meta's estado is "enviado". The meeting test does it before the id check, the note test at the very end. That assertion belongs to what "sent" means, so I move it into `enviada`. It runs right after the meta file is parsed, and each caller drops its own copy. I also compute the sent folder once into a local instead of calling `carpetaEnviadas` twice, and I update the javadoc so it says that the estado is checked.

Moving the estado check changes where a failure would be reported, but not what is checked. Take the note test with 3000 bytes. Today it first asserts the texto prefix "Nota de voz de 3000 bytes", then "archivo-1", then 3000 for recibido, and finally "enviado". After the change, "enviado" is asserted inside `enviada`, before texto. The same four facts are verified with the same expected values. The only difference is that a wrongly archived entry now fails at the estado check instead of at the texto check. That is arguably the clearer message.

Fourth, the failing-entry tests read the meta file once per field. The expiry test calls `meta(p)` twice, once for estado "error" and once for error "expirada". The 5xx test does the same for intentos 1 and estado "pendiente". Each call opens a new `FileInputStream` and parses again. In the expiry test the pass is finished, so that is only redundant. In the 5xx test it is subtler. The service is probably still running its retry when the poll returns, so the two fields may come from two different writes of the file. Reading once into a local and asserting both fields on that one object checks a single snapshot. For the expiry test, the old lines parse the file twice and get "error" from the first parse and "expirada" from the second. The new lines parse once and get both from the same object, with the same expected values.

I considered one bigger helper for the token, the queuing and the start together. The scenarios differ too much in between for that to stay simple. The expiry test rewrites "creado" and calls `p.guardar()` between queuing and starting. The 401 test stores "caducado" instead of `TOKEN`. `contraOtroServidor` has to write the "base" preference after saving the token and before queuing. The meeting test gets its start from the page's `guardarToken`. A helper with parameters for all of that would hide each test's setup. So the shared piece stops at the request followed by the pass, and each test keeps its own setup.

`contraOtroServidor` stays as it is. It already calls `iniciarSiHayPendientes` itself. The rejection test then calls plain `subir`, and the 5xx test calls `arrancar` directly because it must not wait for the threads to finish. Neither of those fits `pedirYSubir`. The 5xx test also gathers events into `vistos` across polls, probably because each `eventos("estado")` call consumes what it returns. So it cannot use `assertEstados` and keeps its own loop.

A caveat about `assertEstados`: since `eventos("estado")` probably drains, the helper must be called exactly where the old assertion stood, and only once per point of comparison. Each use replaces one existing call at the same spot, so the tests see the same events at the same moments. In the sesionLista test, for instance, the unfiltered `eventos()` read after the first `sesionLista` call still comes first. The later `assertEstados("subidaEstado enviando", "subidaEstado enviado")` then sees only what the started queue emitted, as before.

No check is dropped. The meeting test still verifies the sent folder, "enviado", "meeting-1", the two states and an empty `Pendiente.pendientes(app)`. The note test still verifies texto, "archivo-1", recibido and "enviado". The 401 test still expects a cleared token, "subidaEstado enviando" followed by "necesitaToken", and a pending meta. The rejection test still expects "rechazado_por_el_servidor" and "enviando" then "error". The expiry test still expects error and expirada, and a single "subidaEstado error" with no enviando before it.

The helpers declare `throws Exception`, like the other private helpers in the class. `eventos` comes from the base class, and whatever it throws is then covered without my having to check its signature. Every test method already declares `throws Exception`, so nothing changes at the call sites.

In the end each test reads as its scenario: set up the token and the entry, ask for the queue, then state the expected states and meta fields. The mechanics of starting the service, comparing event lists and reading files sit in five small helpers. That should make the next test for this queue cheaper to write and harder to get subtly wrong.

@@ -34,15 +34,29 @@
         esperarHilos();
     }
 
+    /** The app asks for the queue for whatever is pending, then the pass runs to its end. */
+    private void pedirYSubir() throws Exception {
+        SubidaService.iniciarSiHayPendientes(app);
+        subir();
+    }
+
+    /** The upload states emitted since the last read are exactly these, in this order. */
+    private void assertEstados(String... esperados) throws Exception {
+        assertEquals(Arrays.asList(esperados), eventos("estado"));
+    }
+
     /**
-     * Checks that the audio now sits in the sent folder and no longer at its queued path, then
-     * returns the meta file kept there.
+     * Checks that the audio now sits in the sent folder and no longer at its queued path, and that
+     * the meta file kept there says enviado, then returns that meta file.
      */
     private JSONObject enviada(Pendiente p) throws Exception {
-        File meta = new File(Pendiente.carpetaEnviadas(app), p.meta.getName());
-        assertTrue(new File(Pendiente.carpetaEnviadas(app), p.audio.getName()).isFile());
+        File enviadas = Pendiente.carpetaEnviadas(app);
+        File meta = new File(enviadas, p.meta.getName());
+        assertTrue(new File(enviadas, p.audio.getName()).isFile());
         assertFalse(p.audio.exists());
-        return new JSONObject(ApiCliente.leer(new FileInputStream(meta)));
+        JSONObject hecho = new JSONObject(ApiCliente.leer(new FileInputStream(meta)));
+        assertEquals("enviado", hecho.getString("estado"));
+        return hecho;
     }
 
     private JSONObject meta(Pendiente p) throws Exception {
@@ -62,7 +76,7 @@
         assertTrue(datos(pagina.llamar("sesionLista", null)).getBoolean("tieneToken"));
         // With the token saved, the same call starts the queue.
         subir();
-        assertEquals(Arrays.asList("subidaEstado enviando", "subidaEstado enviado"), eventos("estado"));
+        assertEstados("subidaEstado enviando", "subidaEstado enviado");
     }
 
     @Test
@@ -71,11 +85,10 @@
         datos(pagina.llamar("guardarToken", "{\"token\":\"" + TOKEN + "\"}"));
         subir();
         JSONObject hecho = enviada(p);
-        assertEquals("enviado", hecho.getString("estado"));
         // The server's counter starts at 1 and a new server runs for each test, so the first
         // meeting is meeting-1.
         assertEquals("meeting-1", hecho.getString("meeting_id"));
-        assertEquals(Arrays.asList("subidaEstado enviando", "subidaEstado enviado"), eventos("estado"));
+        assertEstados("subidaEstado enviando", "subidaEstado enviado");
         assertTrue(Pendiente.pendientes(app).isEmpty());
     }
 
@@ -83,8 +96,7 @@
     public void unaNotaPasaPorDictadoArchivoPutYMensaje() throws Exception {
         TokenStore.guardar(app, TOKEN);
         Pendiente p = encolar("nota", 3000);
-        SubidaService.iniciarSiHayPendientes(app);
-        subir();
+        pedirYSubir();
         JSONObject hecho = enviada(p);
         // The server's dictation text begins with the byte count, and the assert message shows the
         // whole text.
@@ -92,7 +104,6 @@
         // The id is archivo-1 because dictation takes no number from the server's shared counter.
         assertEquals("archivo-1", hecho.getString("archivo_id"));
         assertEquals(3000, hecho.getLong("recibido"));
-        assertEquals("enviado", hecho.getString("estado"));
     }
 
     @Test
@@ -101,10 +112,9 @@
         // asked for and the entry left pending.
         TokenStore.guardar(app, "caducado");
         Pendiente p = encolar("nota", 100);
-        SubidaService.iniciarSiHayPendientes(app);
-        subir();
+        pedirYSubir();
         assertNull(TokenStore.leer(app));
-        assertEquals(Arrays.asList("subidaEstado enviando", "necesitaToken"), eventos("estado"));
+        assertEstados("subidaEstado enviando", "necesitaToken");
         assertEquals("pendiente", meta(p).getString("estado"));
     }
 
@@ -115,8 +125,10 @@
         List<String> vistos = new ArrayList<>();
         // Events are gathered across polls into vistos until a retry shows up.
         Pagina.esperar(() -> vistos.addAll(eventos("estado")) && vistos.contains("subidaEstado reintentando"));
-        assertEquals(1, meta(p).getInt("intentos"));
-        assertEquals("pendiente", meta(p).getString("estado"));
+        // One read, so both fields come from the same write while the service may still run.
+        JSONObject m = meta(p);
+        assertEquals(1, m.getInt("intentos"));
+        assertEquals("pendiente", m.getString("estado"));
     }
 
     @Test
@@ -124,7 +136,7 @@
         Pendiente p = contraOtroServidor(422);
         subir();
         assertEquals("rechazado_por_el_servidor", meta(p).getString("error"));
-        assertEquals(Arrays.asList("subidaEstado enviando", "subidaEstado error"), eventos("estado"));
+        assertEstados("subidaEstado enviando", "subidaEstado error");
     }
 
     private Pendiente contraOtroServidor(int codigo) throws Exception {
@@ -146,12 +158,12 @@
         // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which is beyond two days.
         p.poner("creado", System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000);
         p.guardar();
-        SubidaService.iniciarSiHayPendientes(app);
-        subir();
-        assertEquals("error", meta(p).getString("estado"));
-        assertEquals("expirada", meta(p).getString("error"));
+        pedirYSubir();
+        JSONObject m = meta(p);
+        assertEquals("error", m.getString("estado"));
+        assertEquals("expirada", m.getString("error"));
         // The state goes straight to error with no enviando before it, so the expired entry is not
         // sent.
-        assertEquals(Arrays.asList("subidaEstado error"), eventos("estado"));
+        assertEstados("subidaEstado error");
     }
 }
